The photo editor's orientation controls are thin. The picture turns only clockwise, so undoing one tap too many takes three more. It mirrors along one axis only, and after a quarter turn Flip mirrors the picture top to bottom on screen instead of left to right. Let users turn the picture either way, mirror it left to right or top to bottom as they see it at any quarter turn, and return it to upright and unmirrored in one tap. Button labels should state the direction. The stored angle must stay between 0 and 359.

The present row has two buttons. Rotate runs `rotation.value += 90f`, and Flip negates `flipped.value`. Every orientation a user could want is reachable from these two, since four quarter turns and one mirror cover all eight cases. Reaching one can take several taps and some thought, though. Someone who overshoots by one turn has to tap Rotate three more times, and nothing returns the picture directly to its starting position.

The subtler weakness is in Flip. The comment above the picture says that a `scaleX` of -1 mirrors it left to right and that `rotationZ` turns it about its centre. A Compose graphics layer applies the scale before the rotation, so the mirror works along the picture's own width. Once the picture has turned by 90 degrees, that width runs vertically on the screen, and Flip swaps top and bottom.

One example makes this concrete. With the rotation at 90 and no mirror, the picture's own top left corner is shown at the top right. Tapping Flip today sets `flipped` to true and leaves the rotation at 90, so that corner moves to the bottom right. The user asked for a left to right mirror and got a top to bottom one. At 0 and 180 degrees the same button does what its name suggests, which makes the behaviour look erratic.

I want the mirror buttons to act on what the user sees. Mirroring an already turned picture left to right equals mirroring it first and then turning it by the negated angle. So `mirrorLeftToRight` toggles `flipped` and also negates `rotation`. In the example, the rotation becomes 270 with `flipped` true, and the corner that was at the top right lands at the top left, as it should.

The top to bottom mirror needs no state of its own. It is a left to right mirror followed by a half turn, so `mirrorTopToBottom` calls the first function and adds 180. From an upright picture this gives `flipped` true with a rotation of 180. A second tap toggles `flipped` back and brings the rotation to 0, so the operation is its own inverse, which is what people expect from a flip button.

The obvious alternative is a second boolean for a vertical flip, applied as a `scaleY` on the layer. I reject it because that state would have to come from the caller and also reach whatever renders the edited copy, so it would spread well beyond this screen. It would also describe the same orientation in two ways. Expressing everything through the existing `flipped` and `rotation` keeps the callers' contract as it is.

Another alternative is to keep Flip as it is and put the new vertical mirror beside it. If the new button followed the screen and the old one followed the picture, both would do exactly the same thing at 90 and 270 degrees. If both followed the picture, both labels would be wrong at those angles. Correcting the left to right mirror is therefore part of the feature, and I treat it as a deliberate change in behaviour at quarter turns only.

Turning left exposes a gap in `DegreesState`. Its setter stores `turned.toInt() % 360`, and Kotlin's remainder keeps the sign of the dividend. With the rotation at 0, subtracting 90 would store -90 under the present line. The preview would look right, since -90 and 270 are the same turn, but the underlying integer is shared, and code that reads it probably expects 0, 90, 180 or 270.

I would rather settle that in the setter than in each button. Replacing the remainder with `mod(360)` makes the result non-negative, so subtracting 90 from 0 stores 270, and the negated angle from a mirror is wrapped in the same way. Non-negative writes keep their results: 360.0 still stores 0 and 45.7 still stores 45. The setter's comment gives -90 as an example of its outcome, so that sentence has to change as well.

For the way back, a Reset button sets `flipped` to false and `rotation` to 0. It is enabled only when the picture is turned or mirrored and the screen is not busy, so its enabled state also tells the user whether there is anything to put back. Because the setter never stores 360 or a negative angle, comparing the rotation with `0f` is a reliable test for upright after any tap. The button touches nothing but orientation.

In the layout, four buttons in one row would squeeze their labels on a narrow phone. I use two rows of two, turns above mirrors, under an Orientation heading that carries Reset at its end. The four buttons share their width, style and busy check, so a small `RowScope` composable inside the class keeps those in one place, and it needs one import. The labels become Rotate left, Rotate right, Flip left-right and Flip top-bottom, so any UI test that looks up Rotate or Flip by text has to be updated.

Each mirror writes two states, and the top to bottom one writes the rotation twice. All of these writes happen within one click handler on the main thread, so Compose picks them up together at the next frame and no half-finished orientation is drawn. The busy check is read in the shared button, so all four are disabled while a copy is being made, just as the present two are.

`PhotoEditorDialogKt` calls `EditPhotoScreen`, and that call keeps compiling, because no parameter changes. What I still have to check is that the code rendering the edited copy mirrors before it rotates, as the layer does. If it used the other order, a picture that is both flipped and turned by 90 would already come out differently from its preview today. The new mirrors would make that combination more common, so it deserves a look.

Tests should pin down the orientation pairs. From 0 unmirrored, a left turn gives 270, and four left turns give 0. From 90 unmirrored, the left to right mirror gives 270 mirrored, while the top to bottom mirror gives 90 mirrored. From 270 the first gives 90 and the second 270. Applying either mirror twice must restore the starting pair at every quarter turn. Reset from any of these must give 0 and unmirrored, and the button must then be disabled.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose photo-editing screen. Filter chips sit above a preview that stacks the picture
  * (with its color filter, mirroring and rotation), an annotation canvas and a caption. Below come
- * rotate and flip buttons, crop-mode chips, doodle and sticker tools, undo, redo and clear, a
+ * rotate, flip and reset buttons, crop-mode chips, doodle and sticker tools, undo, redo and clear, a
  * caption field, and Save and Send. The internal EditPhotoScreen function adapts the dialog's
  * states to the private class: it dismisses when there is no Uri, wraps the integer rotation in
  * DegreesState, and builds the Save action, then constructs and invokes the class in one
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -91,6 +92,44 @@
     private val scope: CoroutineScope,
     private val context: Context,
 ) {
+    /** True while the picture is turned or mirrored, which is when Reset has something to put back. */
+    private val reoriented: Boolean
+        get() = flipped.value || rotation.value != 0f
+
+    /**
+     * Mirrors the picture left to right as the preview shows it. The layer mirrors before it
+     * turns, so toggling flipped alone would swap top and bottom after a quarter turn. Negating
+     * the angle as well keeps the mirror on the screen's own axis.
+     */
+    private fun mirrorLeftToRight() {
+        flipped.value = !flipped.value
+        rotation.value = -rotation.value
+    }
+
+    /** Mirrors the picture top to bottom: a left to right mirror followed by a half turn. */
+    private fun mirrorTopToBottom() {
+        mirrorLeftToRight()
+        rotation.value += 180f
+    }
+
+    /** Puts the picture back upright and unmirrored, and leaves every other edit alone. */
+    private fun resetOrientation() {
+        flipped.value = false
+        rotation.value = 0f
+    }
+
+    /** One of the turn and mirror buttons, which share the width of their row equally. */
+    @Composable
+    private fun RowScope.OrientationButton(label: String, onClick: () -> Unit) {
+        FilledTonalButton(
+            onClick = onClick,
+            modifier = Modifier.weight(1f),
+            enabled = !busy.value,
+        ) {
+            Text(label)
+        }
+    }
+
     /**
      * Declared as operator invoke so a freshly built instance can be called directly like a
      * composable, as the internal function does with EditPhotoScreen(...)().
@@ -166,6 +205,7 @@
                     // The flip and rotation sit on this layer alone. The annotation canvas and the
                     // caption drawn after it are neither mirrored nor turned. A scaleX of -1
                     // mirrors the picture left to right, and rotationZ turns it about its centre.
+                    // The mirror comes before the turn, which mirrorLeftToRight allows for.
                     renderOverlay(
                         uri = imageUri,
                         description = "Photo being edited",
@@ -202,24 +242,35 @@
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Orientation",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                OutlinedButton(
+                    onClick = { resetOrientation() },
+                    enabled = !busy.value && reoriented,
+                ) {
+                    Text("Reset")
+                }
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each tap adds 90 to the rotation through DegreesState, so 270 becomes 360 and is
-                // stored as 0.
-                FilledTonalButton(
-                    onClick = { rotation.value += 90f },
-                    modifier = Modifier.weight(1f),
-                    enabled = !busy.value,
-                ) {
-                    Text("Rotate")
-                }
-                FilledTonalButton(
-                    onClick = { flipped.value = !flipped.value },
-                    modifier = Modifier.weight(1f),
-                    enabled = !busy.value,
-                ) {
-                    Text("Flip")
-                }
+                // Each tap is a quarter turn through DegreesState, so 270 plus 90 is stored as 0
+                // and 0 minus 90 as 270.
+                OrientationButton("Rotate left") { rotation.value -= 90f }
+                OrientationButton("Rotate right") { rotation.value += 90f }
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                OrientationButton("Flip left-right") { mirrorLeftToRight() }
+                OrientationButton("Flip top-bottom") { mirrorTopToBottom() }
             }
             Text("Crop", style = MaterialTheme.typography.labelLarge)
             Row(
@@ -431,13 +482,13 @@
 /** Whole degrees seen as the Float rotation the screen turns by. */
 private class DegreesState(private val degrees: MutableIntState) : MutableState<Float> {
     /**
-     * Reads convert the stored integer to a Float. Writes truncate toward zero and then take the
-     * remainder by 360, so 360.0 is stored as 0, 45.7 as 45, and -90.0 as -90, because Kotlin's %
-     * keeps the sign of the dividend.
+     * Reads convert the stored integer to a Float. Writes truncate toward zero and then wrap into
+     * 0 to 359, so 360.0 is stored as 0, 45.7 as 45, and -90.0 as 270. Unlike %, mod never gives
+     * a negative result here, so turning left stores the same angles as turning right.
      */
     override var value: Float
         get() = degrees.intValue.toFloat()
-        set(turned) { degrees.intValue = turned.toInt() % 360 }
+        set(turned) { degrees.intValue = turned.toInt().mod(360) }
     /**
      * component1 and component2 let callers destructure the state as (value, setter), with the
      * setter going through the same wrapping write.
